The text helpers are harder to read than the logic they carry. Every parameter check spells out the full Kotlin intrinsics path. The JSON helper keeps throwaway builder variables and a null check on a value that is always present. The date parser routes its result through a mutable local. The empty-string check sets a boolean flag and then branches on it. Each helper should read as plainly as what it does, so future changes are easy to review. Every result, logged message and thrown exception must stay exactly as it is today for all callers.

These helpers are independent and all small, yet each one hides its logic behind more scaffolding than it needs. The clearest case is nullIfEmpty. It declares a boolean z and sets it to true or false depending on whether length() is greater than zero. It then branches on z to return either the input or null. A separate branch returns null when the input itself is null. That adds up to three returns and a flag for what is really one condition: null or zero-length gives null, and anything else comes back unchanged.

I want to collapse it to a single guard, `$this$blank == null || $this$blank.length() == 0`, that returns null, followed by returning the input. The short-circuit matters here: length() is reached only for a non-null string, just as the nested if does today. The comment above it still holds exactly as written, so I leave it. For "" the present code sets z to false and returns null, and the new guard also returns null. For " " the present code finds length 1, sets z to true and returns " ", and the new code skips the guard and returns " ". A null input gives null in both. This helper has the most callers by far, mostly in the translator's fallback chain, where each lookup feeds into the next only when the previous one yields null. So that equivalence is the property a test should pin down, with null, "", " " and an ordinary word as cases.

toDate has a similar but smaller awkwardness. It declares `Date date;`, assigns it inside the try and again as null in the catch, and returns it after the block. Returning directly from both arms says the same thing with no mutable local. The call to isoDateFormat.getValue() stays inside the try, so a failure while the lazy format is first being built is still caught, logged under "String.toDate" with the same message, and turned into null. For an input like "2020-01-01", which lacks the fractional seconds the comment mentions, both versions log "Error parsing date: 2020-01-01" and return null. The comment inside the try stays true.

In beautifyJson, the builder is bound to a variable named factory that is used once. After that, Objects.requireNonNull(adapter) guards a value that Moshi's adapter lookup always supplies. Even if it were ever null, the very next call, adapter.indent, would throw the same NullPointerException anyway. I chain the builder straight into build().adapter(Object.class) and drop the requireNonNull. With that gone, java.util.Objects has no remaining use, so its import goes too. The readJsonValue parse, the four-space indent and the checkNotNullExpressionValue call with its "adapter.toJson(value)" text all stay. An input like `{"a":1}` is still read into a generic map and written back indented by four spaces. Malformed JSON still throws the IOException from the reader.

The repeated fully qualified kotlin.jvm.internal.Intrinsics is the piece of duplication that touches three of the four helpers. It appears in beautifyJson, toDate and makeStringBold. I import Intrinsics once and use the short name at each call. The calls themselves, and their parameter-name strings, do not change, so any NullPointerException raised for a null argument carries the same message as before. I considered importing the moshi, okio and kotlin.text classes as well. Those names each occur at most twice in the file, though, so importing them would trade one long name for another line without removing much repetition. I keep them qualified.

I also considered turning nullIfEmpty into a call to a standard helper such as isEmpty(). But length() == 0 mirrors the existing length() > 0 test most directly and keeps the reader's attention on the same measure the comment describes. Using isEmpty() would behave identically, but it would be a slightly larger mental jump for no gain.

Nothing about signatures changes. Every method keeps its name, its static final modifiers, its parameter names and its return type. beautifyJson still declares java.io.IOException. The isoDateFormat field and its lazy factory are untouched, as is the header comment. makeStringBold keeps its indexOf call, its bounds and its span flags; only its two parameter checks shift to the short Intrinsics name.

The edge cases worth thinking through are mostly about exceptions. In toDate the catch is for Throwable, so returning from inside the catch changes nothing about which failures are swallowed. In beautifyJson, removing requireNonNull could only matter if the adapter lookup returned null, and then indent would raise the same exception type one line later. In nullIfEmpty, the ordering of the null test before length() is what keeps null inputs safe.

A test for toDate should cover a well-formed timestamp with fractional seconds and a malformed one that yields null. A test for beautifyJson should compare indented output for a small object and confirm that malformed input still throws. Together with the nullIfEmpty cases, these fix the observable behaviour so the simpler bodies can be trusted.

@@ -10,44 +10,41 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Objects;
+
+import kotlin.jvm.internal.Intrinsics;
 
 public final class StringExtensionsKt {
     public static final kotlin.Lazy isoDateFormat = kotlin.LazyKt.lazy(IsoDateFormatFactory.INSTANCE);
 
     public static final String beautifyJson(String $this$beatifyJson) throws java.io.IOException {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$beatifyJson, "$this$beatifyJson");
+        Intrinsics.checkNotNullParameter($this$beatifyJson, "$this$beatifyJson");
         okio.Buffer buffer = new okio.Buffer();
         buffer.writeUtf8($this$beatifyJson);
         // The text is parsed into generic maps, lists and scalars and then written back out, so
         // the input's own spacing is dropped; malformed JSON throws here as an IOException.
         Object result = com.squareup.moshi.JsonReader.of(buffer).readJsonValue();
-        com.squareup.moshi.Moshi.Builder factory = new com.squareup.moshi.Moshi.Builder();
-        com.squareup.moshi.JsonAdapter adapter = factory.build().adapter(Object.class);
-        Objects.requireNonNull(adapter);
+        com.squareup.moshi.JsonAdapter adapter = new com.squareup.moshi.Moshi.Builder().build().adapter(Object.class);
         // Re-serialize with four-space indentation
         String adaptedJson = adapter.indent("    ").toJson(result);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(adaptedJson, "adapter.toJson(value)");
+        Intrinsics.checkNotNullExpressionValue(adaptedJson, "adapter.toJson(value)");
         return adaptedJson;
     }
 
     public static final Date toDate(String $this$toDate) {
-        Date date;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$toDate, "$this$toDate");
+        Intrinsics.checkNotNullParameter($this$toDate, "$this$toDate");
         try {
             // Text that lacks the fractional-second part the pattern needs, or that fails for any
             // other reason, is logged and becomes null rather than an exception.
-            date = ((SimpleDateFormat) isoDateFormat.getValue()).parse($this$toDate);
+            return ((SimpleDateFormat) isoDateFormat.getValue()).parse($this$toDate);
         } catch (Throwable error) {
             Log.e("String.toDate", "Error parsing date: " + $this$toDate, error);
-            date = null;
+            return null;
         }
-        return date;
     }
 
     public static final void makeStringBold(SpannableString $this$makeStringBold, String string) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$makeStringBold, "$this$makeStringBold");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string, "string");
+        Intrinsics.checkNotNullParameter($this$makeStringBold, "$this$makeStringBold");
+        Intrinsics.checkNotNullParameter(string, "string");
         // Only the first occurrence is styled, and the match is case-sensitive: in "Hello World",
         // "World" starts at 6, so the span covers 6 to 11; an absent string leaves the text
         // unchanged.
@@ -58,19 +55,10 @@
     }
 
     public static final String nullIfEmpty(String $this$blank) {
-        boolean z;
         // Only zero-length text becomes null; " " is returned as it is.
-        if ($this$blank != null) {
-            if ($this$blank.length() > 0) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (z) {
-                return $this$blank;
-            }
+        if ($this$blank == null || $this$blank.length() == 0) {
             return null;
         }
-        return null;
+        return $this$blank;
     }
 }
